Today the full-screen video router cannot tell a caller that an ad is ready until a show has already run. After a successful load, isAdReady still answers false and getLoadState still answers UnLoad, because both look only at the waterfall that show selects. The usual flow is load, check readiness, then show, so the check before the first show is always wrong. Readiness and load state should reflect the source that the latest load chose while no show has run yet. Once a show has picked its waterfall, the answers should stay as they are today.

Right now load and show pick their ad source independently and keep different amounts of state. In its config callback, load builds a UMSAdInfoBean from the requested channel and code. If the config's full-ad list contains it, load uses that entry. Otherwise it uses the list's first entry. It attaches a FullVideoForwarder and calls load on the wrapper, but it records nothing on the router. Show, through showByInfoList, stores adInfoList, resets index, and showNextAdapter sets currentAdapter. The state getters read only those two fields.

So after load and before any show, adInfoList and currentAdapter are both null. getLoadState then falls through to "if (adInfoList == null) return LoadState.UnLoad", and isAdReady returns false at the same kind of check. The wrapper behind the loaded entry may already report Loaded, but the router never asks it. A caller that waits for readiness before calling show never sees true until the first show has happened. After that, the answers describe the previous show's waterfall rather than the latest load.

My plan is to have load remember which entry it chose. I add a public UMSAdInfoBean field, loadedInfo. Both branches of load's success callback set it just before the wrapper is fetched and loaded. I set it before the load call so that a synchronous load callback already finds it in place. The two getters then use it as a fallback when adInfoList is null. When adInfoList is set, they still use its first entry exactly as now, and getLoadState still returns currentAdapter's state first.

I considered having load write adInfoList directly, as a single-entry list. That is the obvious reuse of existing state, but adInfoList is also the cursor target for showNextAdapter. A load whose config callback arrives while a waterfall is mid-failover would swap the list under index. The next showNextAdapter call from FullVideoParamForwarder would then try the wrong entry or stop early. A separate field leaves the show path's state completely alone. Show itself does not touch the new field, so showByInfoList, showNextAdapter and getPlayState keep their current behaviour.

I also considered reordering the two sources so the latest load always wins over an earlier show. That would change what isAdReady returns after a show, which is visible to existing callers. It would also disagree with getLoadState, which has to prefer currentAdapter. Keeping adInfoList first and using loadedInfo only as the fallback limits the visible change to the window before the first show, which is where the gap is.

Here is an example. The config lists full ads A then B, and load is called with A's channel and code. A's wrapper finishes loading and its adapter reports Loaded. Today isAdReady returns false and getLoadState returns UnLoad. With the change, loadedInfo is A, isAdReady finds A's wrapper with a created adapter whose state equals Loaded and returns true, and getLoadState returns that wrapper's state. If load is instead called with a code the config does not list, load takes infoList.get(0), so loadedInfo becomes A in that case too.

There are several edge cases. If the config callback never succeeds, loadedInfo stays null. The getters then see both fields null and return false and UnLoad without logging, as they do today. If the full-ad list is null or empty, load takes neither branch and leaves loadedInfo as it was. A later load overwrites it. If loadedInfo's wrapper has no adapter yet, isAdReady keeps its existing "adapter not created" path and returns false. The null-entry check after picking info stays and still logs "isAdReady->info不存在:".

The comments need to be kept true. The adInfoList Javadoc currently says the getters treat null as not loaded, which stops being the whole story. The getLoadState comment says that before show the first entry of adInfoList is asked, but that list is null before any show, so it now has to mention the loaded entry. The Chinese note in isAdReady about using the first ad gets an English line saying what happens before a show. The class header still holds, because after a show the getters still report on what that show selected.

Callers keep compiling and behaving the same. FullVideoForwarder and FullVideoParamForwarder only read adListener and call showNextAdapter, and neither is affected. AdManager constructs the router with no arguments, and the new field defaults to null. The new field is public like its neighbours, so diagnostics or wrappers can read it the same way they read adInfoList.

A test should pin down four things. Load followed by isAdReady is true once the wrapper for the chosen entry reports Loaded. It should also cover both the listed-code and the fall-back-to-first-entry paths. Once a show has set adInfoList, isAdReady follows that list's first entry even if loadedInfo differs. getLoadState returns UnLoad when neither load nor show has completed a config callback.

@@ -35,8 +35,9 @@
 
     public static final String TAG = GlobalDefine.TAG_FRONT + "FullVideoAdRule";
     /**
-     * Waterfall chosen by the latest show. It stays null until a show's config callback runs, and
-     * isAdReady and getLoadState treat null as not loaded.
+     * Waterfall chosen by the latest show. It stays null until a show's config callback runs; while
+     * it is null, isAdReady and getLoadState ask about loadedInfo instead, and treat both being
+     * null as not loaded.
      */
     public List<UMSAdInfoBean> adInfoList;
     /**
@@ -49,6 +50,11 @@
      * where the waterfall is exhausted.
      */
     public int index;
+    /**
+     * Entry picked by the latest load whose config callback succeeded. It lets isAdReady and
+     * getLoadState answer between load and the first show; show leaves it unchanged.
+     */
+    public UMSAdInfoBean loadedInfo;
 
     @Override
     public void load(final AdParamInfo adParam) {
@@ -63,6 +69,9 @@
                 // first configured full ad is loaded instead, and nothing is loaded when that list
                 // is null or empty.
                 if (AdManager.getInstance().containsAd(umsConfigBean.getFullAds(), info)) {
+                    // Remembered before loading so the readiness getters can ask about this entry
+                    // before any show has run.
+                    loadedInfo = info;
                     FullVideoAdWrapper adWrapper = (FullVideoAdWrapper) AdManager.getInstance().getFullVideoAd(info);
                     // Load events go through a forwarder bound to this router rather than straight
                     // to the caller's listener.
@@ -72,6 +81,7 @@
                     List<UMSAdInfoBean> infoList = umsConfigBean.getFullAds();
                     if (infoList != null && infoList.size() > 0) {
                         UMSAdInfoBean infoBean = infoList.get(0);
+                        loadedInfo = infoBean;
                         FullVideoAdWrapper adWrapper = (FullVideoAdWrapper) AdManager.getInstance().getFullVideoAd(infoBean);
                         adWrapper.setAdListener(new FullVideoForwarder(FullVideoAdRouter.this));
                         adWrapper.load(adParam);
@@ -84,14 +94,14 @@
     @Override
     public LoadState getLoadState() {
         // Once show has picked an entry, that wrapper's state is returned; before that, the first
-        // entry of adInfoList is asked.
+        // entry of adInfoList is asked, or the entry the latest load picked when no show has run.
         if (currentAdapter != null) {
             return currentAdapter.getLoadState();
         }
-        if (adInfoList == null) {
+        if (adInfoList == null && loadedInfo == null) {
             return LoadState.UnLoad;
         }
-        UMSAdInfoBean info = adInfoList.get(0);
+        UMSAdInfoBean info = adInfoList != null ? adInfoList.get(0) : loadedInfo;
         if (info == null) {
             LogUtils.i(TAG, "isAdReady->info不存在:");
             return LoadState.UnLoad;
@@ -102,11 +112,12 @@
 
     @Override
     public boolean isAdReady() {
-        if (adInfoList == null) {
+        if (adInfoList == null && loadedInfo == null) {
             return false;
         }
         //默认使用第一个广告
-        UMSAdInfoBean info = adInfoList.get(0);
+        // Before any show has chosen a waterfall, the entry picked by the latest load is used.
+        UMSAdInfoBean info = adInfoList != null ? adInfoList.get(0) : loadedInfo;
         if (info == null) {
             LogUtils.i(TAG, "isAdReady->info不存在:");
             return false;
